A document table tab can go on showing a table that no longer matches the form. Whether the tab is out of date is judged only by the selected target and by whether the summary is showing now. So the old table stays when another document is opened with the same target, when the summary is switched off again, or when a tab that came up blank for want of a command could now be filled. In each case the tab should count as out of date and be rebuilt, as it should after a failed build. Releasing a panel should also let go of what it was built from.

The question this factory has to answer in isDirty is whether the panel in the tab still matches the form model. Today it answers from one remembered value, currentItem, which createPanel fills from getCurrentTarget. The method returns true if that value differs from the current target, or if isShowingSummary is true at the moment of asking. Nothing else about the earlier build is remembered, so nothing else can be noticed.

The first gap is the document. The primary table covers the whole document, yet the document takes no part in the comparison. Suppose the panel is built with document A open and no target selected, and document B is then opened, again with no target. The present expression compares null with null, finds the summary off, and returns false. The tab keeps the table of A while the form is on B.

The second gap is the summary. The present check looks at whether the summary is showing now, not at whether it was showing when the panel was built. Take a panel built for target "T1" while the summary is on. While it stays on, the answer is true. Once it is switched off with "T1" still selected, "T1" equals "T1" and the flag is false, so the answer is false, and a panel made in the summary state is kept exactly when it should go.

The third gap is the blank panel. When the model is null, createPanel returns a plain JPanel, but currentItem has already been set by then. If a command becomes available later for the same target, isDirty still says false and the tab stays blank. The same early assignment hurts when building the command throws: the new target is already recorded, although no panel was ever made for it.

All of these have one cause: the factory remembers a fragment of the state instead of the state the panel came from. I therefore replace currentItem with a small immutable value, BuildState, which holds the panel, the target, the document, whether the summary was showing, and whether the panel is blank. Adding separate loose fields beside currentItem would also work, but they would have to be set and reset together in several places, and forgetting one would bring the same kind of error back.

The moment of reading matters as much as the moment of storing. The target, the document and the summary flag are still read before the command is built, so that a change made during the build counts as a change afterwards. The state itself is stored only when there is a panel to go with it: right after the plain JPanel is made, or after the real panel has been registered and its listener added to valueSource. If anything throws before that, the earlier state stays in place and the new target is not taken as built.

In isDirty I keep the rule that a showing summary always means dirty, because the existing comment states it as intended. Otherwise the decision goes to isOutdated, which returns true for a panel built in the summary state or a blank one, and then compares target and document with ValueUtils.notEqual, the helper already used here. For the first example that gives null against null for the target, then A against B for the document, so true. For the second, the stored summary flag alone gives true.

I considered dropping the target from the check for the primary table, since that one covers the whole document. That would save rebuilds when only the selection moves, but it would also change an answer that callers get today, and the panel may well depend on the target in other ways. So the new check only adds reasons to be dirty while a panel is in place. Every case where a differing target gives true there still gives true, for both table kinds.

Treating a blank panel as always out of date means that the command is asked for again each time the tab is checked and rebuilt. That could look like an invitation to endless rebuilding, but the summary case already answers true on every call, so whatever drives these methods has to cope with that already. Making another empty JPanel costs next to nothing, and asking for a command that does not exist is probably cheap as well.

Remembering the document brings a new duty, because the factory could then hold a closed document in memory after its tab is gone. So releasePanel sets the state back to NONE. It does this only when the released panel is the one the state belongs to. If the surrounding code creates the new panel before it releases the old one, an unconditional reset would wipe the state of the panel now showing, and it would be called dirty for no reason.

NONE stands for no panel at all: no target, no document, not a summary, not blank. With the summary off, isDirty then returns false only while the form has neither target nor document, which follows the null start value that currentItem has today. After a release the answer becomes true as soon as there is a target or a document, even the same one as before. That is reasonable, because at that point there is no panel left to keep.

There is one consequence users can notice. Opening another document while the primary table has unsaved input now marks the tab dirty where it was silently kept before, so the question asked on closing will probably appear in that situation. I think that is right, since the input belongs to the earlier document. What still has to be checked is that getCurrentDocument returns the same or an equal object while one document stays open; if it made a fresh, unequal object on each call, the tab would be rebuilt needlessly.

The comparison also has a limit that I accept. If the form model changes a document in place and hands out the same object, the two values are equal and isDirty does not see it, just as it does not today. Noticing content changes is a different matter, and the panel's model listener, added to valueSource, probably covers part of it. The browser, comparison and contributor panels construct this factory directly, so the constructor stays as it is.

Tests should pin down the transitions with a stub form model. Build with document A and a null target, switch to B, and expect true; leave everything unchanged and expect false. Build with the summary on, switch it off, and expect true. Build with no command and expect true even though nothing moved. Let the command creation throw for a new target and expect true. Finally, create a second panel, release the first, and expect false, then release the second and expect true while a document is open.

@@ -2,9 +2,10 @@
  * Builds, checks and tears down the document table panels shown in tabs, with one factory per
  * table kind. createPanel takes a command from the form model, wraps it in a DocumentTablePanel,
  * and registers the panel with the scroll sync manager and its selection supplier with the value
- * source. releasePanel disposes the panel and unregisters it. validatePanel, isDirty and canClose
- * do their checks for the primary kind, while the secondary kind passes validation and closing
- * without checks.
+ * source. releasePanel disposes the panel and unregisters it. validatePanel and canClose do their
+ * checks for the primary kind, while the secondary kind passes validation and closing without
+ * checks. isDirty works alike for both kinds: it compares the state the panel was built from with
+ * the present state of the form model.
  */
 package com.misalia.app.swing.document;
 
@@ -67,9 +68,68 @@
     private final boolean compact;
     
     /**
-     * 選択項目を格納。
-     */
-    private Object currentItem;
+     * パネル作成時のフォームの状態。
+     */
+    private static final class BuildState {
+
+        /**
+         * パネルがない状態。
+         */
+        static final BuildState NONE = new BuildState(null, null, null, false, false);
+
+        private final JPanel panel;
+
+        private final Object target;
+
+        private final Object document;
+
+        /**
+         * サマリー表示中に作成した場合に <code>true</code>。
+         */
+        private final boolean summary;
+
+        /**
+         * コマンドがなく、空のパネルを作成した場合に <code>true</code>。
+         */
+        private final boolean blank;
+
+        BuildState(JPanel panel, Object target, Object document, boolean summary, boolean blank) {
+            this.panel = panel;
+            this.target = target;
+            this.document = document;
+            this.summary = summary;
+            this.blank = blank;
+        }
+
+        boolean isFor(JPanel other) {
+            return this.panel == other;
+        }
+
+        /**
+         * サマリー表示中でないフォームに対して、パネルが古いかどうかを判定。
+         * 
+         * @param currentTarget 現在の選択項目。
+         * @param currentDocument 現在の帳票。
+         * @return 再作成が必要な場合に <code>true</code>。
+         */
+        boolean isOutdated(Object currentTarget, Object currentDocument) {
+            // A panel built for the summary does not fit the normal view, and a blank panel may
+            // be filled now, so neither is kept even when target and document are unchanged.
+            if(this.summary || this.blank){
+                return true;
+            }
+
+            // The document counts as well as the target, because the primary table shows the
+            // whole document and the target can stay the same when another document is opened.
+            return ValueUtils.notEqual(this.target, currentTarget)
+                    || ValueUtils.notEqual(this.document, currentDocument);
+        }
+    }
+
+    /**
+     * 現在のパネルの作成元の状態。
+     */
+    private BuildState builtState = BuildState.NONE;
 	
 	/**
 	 * テーブルパネルを作成。
@@ -94,9 +154,12 @@
 
 	protected JPanel createPanel() {
 	    
-	    // Recorded before the command is built, so that isDirty reports a change once the form
-	    // model points at another target.
-	    this.currentItem = this.formModel.getCurrentTarget();
+	    // Read before the command is built, so that isDirty also reports a change made during the
+	    // build. Stored only together with a finished panel, so that a failed build is not taken
+	    // as done.
+	    final Object target = this.formModel.getCurrentTarget();
+	    final Object document = this.formModel.getCurrentDocument();
+	    final boolean summary = this.formModel.isShowingSummary();
 	    
         final DocumentCommand model;
         // The secondary table takes the command for the current selection, and the primary one
@@ -111,6 +174,7 @@
 		// then reports "001" for it, because it is not a DocumentTablePanel.
 		if (model == null) {
             JPanel panel = new JPanel();
+            this.builtState = new BuildState(panel, target, document, summary, true);
 			return panel;
 		}
 
@@ -126,10 +190,17 @@
 		
 		// 更新監視に登録。
 		this.valueSource.addSource(panel.getModelListener());
+		this.builtState = new BuildState(panel, target, document, summary, false);
 		return panel;
 	}
 
 	protected void releasePanel(JPanel panelObject) {
+		// Lets go of the target and the document. When a newer panel has already been created, the
+		// state belongs to that one and is left alone.
+		if (this.builtState.isFor(panelObject)) {
+			this.builtState = BuildState.NONE;
+		}
+
 		if (panelObject instanceof DocumentTablePanel) {
 			DocumentTablePanel panel = (DocumentTablePanel) panelObject;
 			// Disposed first and then unregistered, which also detaches the horizontal scroll link
@@ -172,9 +243,9 @@
 
     @Override
     protected boolean isDirty() {
-        // Also dirty whenever the summary is showing, whatever the target.
-        return ValueUtils.notEqual(this.currentItem, this.formModel.getCurrentTarget())
-                || this.formModel.isShowingSummary();
+        // Always dirty while the summary is showing, whatever the panel was built from.
+        return this.formModel.isShowingSummary()
+                || this.builtState.isOutdated(this.formModel.getCurrentTarget(), this.formModel.getCurrentDocument());
     }
 	
     @Override
